A programme-guide card can show a title, subtitle, status text and badges, but nothing about how far along a broadcast is. A viewer browsing the guide cannot tell whether a programme has just begun or is about to finish.

Let a card be given its broadcast start and end times. While the programme is on air, show a thin progress bar along the bottom of the poster. It should appear at the start, advance by itself while the card is on screen, and disappear at the end. It should follow right-to-left layouts. Cards given no times must look and behave as they do today.

The card describes a guide entry entirely through text, images and badges, as its header comment says. None of its state is about time: the fields hold views and an attached flag, and the window callbacks only look after the image fade. So a presenter that knows when a programme starts and ends has nowhere to put that knowledge except a status string, which does not move by itself.

Take a broadcast from 20:00 to 21:00, viewed at 20:15. Under the present code the card looks the same at 20:15 as it does at 20:55, because nothing on it depends on the clock. With the new code, the presenter passes both times through setAiringTime, the share that has passed is 0.25, and a poster area 400 pixels wide gets a 100 pixel fill over a full-width track. At 20:55 the share is about 0.917 and the fill is 367 pixels.

The first choice is where the bar lives. A ProgressBar child in posterField looks natural, but its position would depend on how that RelativeLayout is sized. A child aligned to the bottom of a RelativeLayout can stretch it when its height wraps the content, and presenters do set layout params on epgProgramImage, so the poster size is probably driven from there. I prefer to draw the bar in dispatchDraw, after the children. That takes no part in measuring, so no card changes size, and it needs no new layout resource.

For the position I take the drawing rectangle of posterField and convert it with offsetDescendantRectToMyCoords, which works whether the poster area is a direct child or nested deeper. The bar is 4dp high, so 8 pixels at density 2, and its top is clamped to the poster's top in case the area is shorter than that. If the poster area is hidden or has no size, nothing is drawn. That matters because TextCardView extends this class, and a text card may well have no use for the poster.

Direction is a small matter but easy to get wrong. In a right-to-left layout time should run from the right edge, so the fill is anchored there when getLayoutDirection says so. The track is symmetrical and needs no such branch.

The interval is half open: the start counts as on air and the end does not. With back-to-back programmes, at exactly 21:00 the earlier card loses its bar and the next one gains its own, and the two never both claim the same instant. Outside the interval the share is the constant NOT_AIRING, which is -1, so a broadcast that has just begun with a share of 0 still shows an empty track and is not mistaken for one that is off air.

The bar has to move without help from the presenter, so the card posts a refresh to itself. Each wait lasts until the next event, the start or the end, but never longer than 30 seconds. At 20:59:45 the wait is 15 seconds, so the bar goes away on time. At 17:00 for the same programme the wait is 30 seconds, even though nothing will change for three hours.

I considered one long wait until the start, since it would wake future cards less often. The trouble is that postDelayed counts uptime, while programme times are wall-clock times. If the device sleeps, or its clock is corrected shortly after boot, a three-hour wait ends at the wrong moment. A refresh that finds the same share does not invalidate, so the capped wait costs a future card little more than a comparison.

The refreshing must also stop when nobody can see the card. The existing attached flag gives one half of that, and getWindowVisibility gives the other, because a card stays attached when its activity goes to the background. I therefore also refresh in onWindowVisibilityChanged, which stops the posting when the window is hidden and brings the bar up to date at once when it returns.

Detaching still needs its own removeCallbacks. The platform may report the window as gone while the attached flag is still true, and a refresh at that point could post again. Removing the callback in onDetachedFromWindow, right after the flag is cleared, closes that gap and keeps a discarded card from being held by a pending message. On attach the refresh runs once the flag is true, so a card bound off screen starts correctly.

Recycling is where the feature could go wrong. The presenter binds the same card object to different programmes, and a leftover time range would show the progress of the previous one. A range whose end is not after its start clears the state, so passing 0 and 0 for an entry without times is safe, and clearAiringTime says the same thing explicitly. I do not tie the clearing to a null image or a new title, because a programme without a poster can still be on air. Existing presenters pass no times, so their cards never leave the off-air state.

One existing answer has to change with this. hasOverlappingRendering always returns false, which tells the platform it may apply a card's transparency to each drawing operation separately. With a bar painted over the poster, a half-transparent card would let the poster show through the bar. So it now returns true while a bar is shown. In every other case it still returns false, so cards without a bar keep the cheaper path.

The colours and the height are constants in the class. A theme attribute would be more flexible, but it needs a resource and a styleable entry elsewhere, which is more than this need justifies. I also offer isOnAir and getAiringProgress, which work from the current time and not from the last drawn value, so a presenter can ask about a detached card and get a true answer.

The tests should pin the arithmetic first, which is why airingProgressAt is static and takes the current time as an argument: for a range of 1000 to 2000 it should give -1 at 999, 0 at 1000, 0.25 at 1250 and -1 at 2000, and -1 for an empty range. On a card, a test should check that a reversed range clears an earlier one, that hasOverlappingRendering is false before any time is set and true during a broadcast, and that no refresh remains posted after detaching.

@@ -5,11 +5,18 @@
  * under two field names that refer to the same objects. Setters fill in text, images and badges,
  * and most of them skip a missing view. Image fades depend on the attached flag from the window
  * callbacks, and a fade requested off screen starts at the next attach.
+ *
+ * A card that knows its broadcast times also draws a progress bar along the bottom of the poster
+ * area while the programme is on air. The bar is painted over the children, takes no part in
+ * layout, and refreshes itself for as long as the card is on screen.
  */
 package app.cards;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,17 @@
 import styles.CardStyleable;
 
 public abstract class EpgProgramCard extends BaseCardView {
+    /** Progress value of a card whose programme is not on air, or has no broadcast times. */
+    public static final float NOT_AIRING = -1.0f;
+    /**
+     * Longest wait between two refreshes of the bar. It also applies before the start, so that a
+     * corrected clock or a sleeping device delays the bar by no more than this.
+     */
+    private static final long AIRING_REFRESH_MS = 30000L;
+    private static final float AIRING_BAR_HEIGHT_DP = 4.0f;
+    private static final int AIRING_TRACK_COLOR = 0x80000000;
+    private static final int AIRING_FILL_COLOR = 0xFFE53935;
+
     public ImageView ePGProgramImage;
     public ImageView partnerLogo;
     public RelativeLayout posterField;
@@ -50,6 +68,23 @@
     public View badgeFree;
     public View recordMarker;
     public View detailsView;
+    /** Broadcast times in epoch milliseconds; both are 0 when the card has none. */
+    private long airingStart;
+    private long airingEnd;
+    /** The share that is drawn at present, from 0 to 1, or NOT_AIRING when there is no bar. */
+    private float airingProgress = NOT_AIRING;
+    private int airingBarHeight;
+    private final Paint airingTrackPaint = new Paint();
+    private final Paint airingFillPaint = new Paint();
+    /** Reused by every draw pass to avoid allocating there. */
+    private final Rect posterBounds = new Rect();
+    private final Runnable airingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAiringProgress();
+        }
+    };
+
     public EpgProgramCard(Context context) {
         super(context, null, R.attr.imageCardViewStyle);
         setFocusable(true);
@@ -101,6 +136,11 @@
             setInfoAreaBackground(drawable);
         }
         obtainStyledAttributes.recycle();
+
+        airingTrackPaint.setColor(AIRING_TRACK_COLOR);
+        airingFillPaint.setColor(AIRING_FILL_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        airingBarHeight = Math.max(1, Math.round(AIRING_BAR_HEIGHT_DP * density));
     }
 
     public final void fadeIn() {
@@ -130,6 +170,18 @@
         return null;
     }
 
+    /**
+     * Share of the broadcast that has passed by now, from 0 to 1, or NOT_AIRING. The value is
+     * worked out on each call, so it is also right for a card that is off screen.
+     */
+    public final float getAiringProgress() {
+        return airingProgressAt(airingStart, airingEnd, System.currentTimeMillis());
+    }
+
+    public final boolean isOnAir() {
+        return getAiringProgress() != NOT_AIRING;
+    }
+
     public ImageView getPartnerLogoImage() {
         return partnerLogo;
     }
@@ -138,6 +190,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        // Catches up on the time spent off screen and starts the refreshes again.
+        refreshAiringProgress();
         // An alpha of exactly 0 marks a fade that was requested while detached.
         if (ePGProgramImage.getAlpha() == 0.0f) {
             fadeIn();
@@ -147,11 +201,47 @@
     @Override
     public void onDetachedFromWindow() {
         this.attached = false;
+        // No refresh may stay posted for a card that has left the window.
+        removeCallbacks(airingTick);
         // Cancel and reset so that a card detached mid-fade returns opaque and is not faded again
         // on reattach.
         ePGProgramImage.animate().cancel();
         ePGProgramImage.setAlpha(1.0f);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A card stays attached while its activity is in the background. This stops the refreshes
+        // there and brings the bar up to date when the window returns.
+        refreshAiringProgress();
+    }
+
+    /**
+     * Sets the broadcast times in epoch milliseconds. The start belongs to the broadcast and the
+     * end does not. An end that is not after the start clears the times.
+     *
+     * A recycled card keeps its times until they are set again or cleared, so a presenter that
+     * uses them has to do one or the other on every bind.
+     */
+    public final void setAiringTime(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            clearAiringTime();
+            return;
+        }
+        airingStart = startMillis;
+        airingEnd = endMillis;
+        refreshAiringProgress();
+    }
+
+    /**
+     * Forgets the broadcast times and removes the progress bar.
+     */
+    public final void clearAiringTime() {
+        airingStart = 0L;
+        airingEnd = 0L;
+        refreshAiringProgress();
     }
 
     public void setBadgeImage(Drawable drawable) {
@@ -288,7 +378,69 @@
 
     @Override
     public boolean hasOverlappingRendering() {
-        return false;
+        // The progress bar lies on top of the poster, so a translucent card has to be blended as
+        // a whole while the bar is shown.
+        return airingProgress != NOT_AIRING;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bar covers the poster.
+        if (airingProgress != NOT_AIRING) {
+            drawAiringBar(canvas);
+        }
+    }
+
+    private void drawAiringBar(Canvas canvas) {
+        if (posterField.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        posterField.getDrawingRect(posterBounds);
+        if (posterBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(posterField, posterBounds);
+        int left = posterBounds.left;
+        int right = posterBounds.right;
+        int bottom = posterBounds.bottom;
+        int top = Math.max(posterBounds.top, bottom - airingBarHeight);
+        int filled = Math.round(posterBounds.width() * airingProgress);
+
+        canvas.drawRect(left, top, right, bottom, airingTrackPaint);
+        // Time runs from the right edge in a right-to-left layout.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, airingFillPaint);
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, airingFillPaint);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the clock and posts the next refresh if one is needed. It may be
+     * called at any time, because a refresh that is already posted is replaced.
+     */
+    private void refreshAiringProgress() {
+        removeCallbacks(airingTick);
+        long now = System.currentTimeMillis();
+        float progress = airingProgressAt(airingStart, airingEnd, now);
+        if (progress != airingProgress) {
+            airingProgress = progress;
+            invalidate();
+        }
+        // After the end nothing changes any more, and a card off screen catches up on its return.
+        if (now >= airingEnd || !this.attached || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long nextChange = now < airingStart ? airingStart : airingEnd;
+        postDelayed(airingTick, Math.min(nextChange - now, AIRING_REFRESH_MS));
+    }
+
+    static float airingProgressAt(long start, long end, long now) {
+        if (now < start || now >= end) {
+            return NOT_AIRING;
+        }
+        return (float) ((double) (now - start) / (end - start));
     }
 
 }
